The discover item that shows a suggested question assumes that its question array always holds something worth showing. An empty array makes the item throw ArithmeticException while it is being composed, and an entry that is empty or only whitespace is passed on as if it were a real question. An item should only ever show a question that has text, cycling over those questions in their existing order. If the array holds no such question, the item should stay empty instead of failing. Arrays in which every question has text must give the same question for each index as today.

The arity 4 branch of `invoke` reads `first` as an item index and `captB` as the question array, then takes `questions[index % questions.size]` and passes the result to `g0_2.b`. The modulo is there so that the index can run past the end of the array and start again. Nothing between the cast and the lookup checks what the array contains.

That leaves two gaps. With an empty array, `questions.size` is 0 and the modulo throws ArithmeticException, which the present comment states openly. The exception is raised during composition, so it probably takes down more than the one item. The second gap is quieter: an entry such as `""` or `"  "` is a valid `String`, so it goes straight to `g0_2.b` as the question. An item without a readable question is of no use to anyone, so I treat both cases as the same problem, namely that there is no usable question at the chosen position.

Two examples show the difference. For an empty array and index 0, the present code evaluates 0 % 0 and throws; the new code finds no usable question and does not call `g0_2.b` at all. For the array "a", "b", "", "d", "e", index 2 gives 2 % 5 = 2 today and passes the empty string. With the blank entry left out there are four questions, 2 % 4 is 2, and the item gets "d". Index 7 gives the empty string again today, because 7 % 5 is also 2, and gives "e" afterwards, because 7 % 4 is 3.

I considered keeping the position from the full array and stepping forward to the next entry with text. That would leave the other positions untouched, but in the example above index 2 and index 3 would both show "d", so neighbouring items would repeat a question. Cycling over only the usable questions avoids that repetition. The cost is that in an array with blank entries, the later indices shift to other questions. I accept this, because such an array is faulty input to begin with. When every entry has text, the filtered list has the same size and order as the array, so each index yields the question it yields now: with five questions, index 7 still gives the third one.

For an array without any usable question I return null from the selection and skip the call, rather than pass a placeholder text. A placeholder would need wording and translation, and it would probably behave like a real question if the user taps it. The header comment already describes branches that draw nothing when they are skipped, so an empty item is not a foreign idea here.

The selection goes into a small private function next to the constructors, so that the branch itself stays a lookup followed by a conditional call. It builds a filtered list each time the item's content is built. Suggested questions are probably few, and a caller that changes the entries of the array in `captB` gets a fresh result the next time the content is built, without any stored state to keep in step, so I see no reason to remember the list.

The public constructor, the secondary constructor and the signature of `invoke` keep their form. The caller I know of, `ComposeSlotLambda2`, constructs the class with arity 3 and so never reaches this selection. A `captB` that is not a string array still fails with ClassCastException on invocation, because the cast stays in the branch. The comments need care as well: the one that promises ArithmeticException becomes false, and the header and the documentation of `invoke` should say that this item can remain empty.

A test should pin down four cases for arity 4: an empty array, an array with only blank entries, the mixed array above at indices 2 and 7, and a full array of five questions at index 7. The first two should complete without an exception and without a call to `g0_2.b`. The last one guards the existing order.

@@ -6,7 +6,8 @@
  * the test passes and the composer's A() returns true, it calls N() and draws nothing. Otherwise
  * it builds its content: a chatbot card, a passed-in content, two menu buttons, a spaced column
  * node, a cycled question, a padded node followed by more content, or one of two contents picked
- * by a Boolean.
+ * by a Boolean. The cycled question is left out, and its item stays empty, when none of the
+ * captured questions has any text.
  */
 package ai.echo.feature.discover
 
@@ -35,8 +36,25 @@
     constructor(captured: Function0<Unit>, captured2: Function0<Unit>) : this(2, captured2, captured)
 
     /**
+     * Returns the question for the item at [index], or null when no entry of [questions] has any
+     * text. Blank entries are left out before the index wraps around, so they neither show up as
+     * empty items nor make a neighbouring question appear twice in a row.
+     */
+    private fun questionAt(questions: Array<String>, index: Int): String? {
+        val usableQuestions = questions.filter { it.isNotBlank() }
+        // Also keeps the modulo below from dividing by zero
+        if (usableQuestions.isEmpty()) {
+            return null
+        }
+        return usableQuestions[index % usableQuestions.size]
+    }
+
+    /**
      * Casts arguments and captured values only inside the chosen branch, so captures that do not
      * fit the arity fail with ClassCastException when invoked, not when constructed.
+     *
+     * A question array without any usable question is not treated as an error: arity 4 then adds
+     * no content for that item.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (arity) {
@@ -186,7 +204,8 @@
             }
 
             // Arity 4 reads the first argument as an item index, captA as the scope passed to
-            // g0_2.b and captB as the question array.
+            // g0_2.b and captB as the question array. The array may be empty or contain blank
+            // entries; questionAt decides which question, if any, belongs to the index.
             4 -> {
                 val index = (first as Number).toInt()
                 val composer = second as j_2
@@ -197,11 +216,13 @@
                 if ((dirty and 0x13) == 18 && (composer as n).A()) {
                     (composer as n).N()
                 } else {
-                    val questions = captB as Array<String>
-                    // The index wraps around the array: with 5 questions, index 7 shows
-                    // questions[2]. An empty array makes the modulo throw ArithmeticException.
-                    val question = questions[index % questions.size]
-                    g0_2.b(captA as h0_2, question, null, null, 0, false, 0, composer, 0)
+                    // The index wraps around the questions that have text: with 5 of them, index 7
+                    // shows the third.
+                    val question = questionAt(captB as Array<String>, index)
+                    // Without a usable question there is nothing to show, so the item stays empty.
+                    if (question != null) {
+                        g0_2.b(captA as h0_2, question, null, null, 0, false, 0, composer, 0)
+                    }
                 }
             }
 
